The yesterday-interest bean holds a stored total and three optional parts (bonus, steady, longterm), but it gives callers no way to work with the parts as a whole. Both chart screens build the same three-value array by hand. Each one reads bonus and longterm without a null check, so a response that omits either part crashes the screen. Nothing tells a caller whether the stored total actually agrees with its parts. The bean should offer the per-part amounts with a missing part counting as zero, their sum, the chart-ordered breakdown, the steady "still calculating" state, and a check that the total matches the parts. The stored total and the serialized form must stay exactly as they are.

Today the outer bean is a plain holder. It has a double total_interest_amount and three nested beans, LongtermBean, BonusBean and SteadyBean, each carrying an interest_amount. SteadyBean also has the is_calculating_interest flag. The file's own header says the total is never derived from the parts, so the two can disagree. The comment on the nested fields says they stay null until set and that callers check each one before reading interest_amount.

That comment describes a promise the program does not keep. Both activities that chart yesterday's interest build a double array in the order bonus, steady, longterm. They guard steady with a null check, but they call getBonus().getInterest_amount() and getLongterm().getInterest_amount() directly. If the server leaves out the bonus or longterm object, the JSON mapping probably leaves that field null, and the screen throws a NullPointerException. The null rule for steady is also written twice, in two files, in slightly different words. The real gap is that the bean knows its own shape but leaves every caller to rebuild the breakdown, and the callers rebuild it unevenly.

I want the bean to answer the questions its callers actually ask. What is each part's amount, with a missing part counting as zero? What do the parts add up to? What is the chart array? Is steady still calculating? Does the stored total agree with the parts? Each answer depends on nothing outside this class, so the class is the natural home for it.

I considered the approach the header comment almost invites: have setTotal_interest_amount, or the getter, recompute the total from the parts. I am rejecting it. The stored total comes from the server and is shown verbatim as the headline figure. The server may include interest from sources the three parts do not cover. It may also round differently. Overwriting it would change what both screens display and would change what the existing getter returns. So the total stays exactly as received. The sum of the parts is offered separately, and a comparison method lets a caller decide what to do about a mismatch.

The comparison needs a tolerance. The amounts are doubles, and adding three decimal amounts rarely gives exactly the binary value of a total that was parsed independently. I use half a cent, 0.005, as a private constant, with a strict less-than. A total and a parts sum that differ only by floating-point noise therefore agree, while any real difference of a cent or more does not. I keep the constant private because it is an internal judgment, not something callers should tune.

For the breakdown I return a freshly allocated array on every call, so a caller that mutates it cannot affect the bean or another caller. The chart order is bonus, steady, longterm. I publish that order as public int constants for the three positions plus the size, so a caller can index the array by name instead of by magic numbers. The order matches what both activities already pass to their chart helpers, so switching them over later changes nothing on screen.

Serialization deserves care. The class is Serializable with a fixed serialVersionUID, and it extends JsonModel, which probably maps JSON through field names or bean accessors. New static final fields are not part of the Java serialized form. New methods do not touch it either. To stay safe with a getter-based JSON mapper, I deliberately avoid the get and is prefixes on every new method: longtermInterestAmount, bonusInterestAmount, steadyInterestAmount, steadyCalculating, partsInterestAmount, interestBreakdown and totalMatchesParts. That way no mapper mistakes them for properties and starts emitting or expecting extra keys. None of the existing accessors, including the oddly named is_calculating_interest on SteadyBean, is renamed, and no existing behaviour changes.

I place each per-part helper directly after the getter of the field it reads, so the raw accessor and its zero-defaulting counterpart sit side by side. The steady calculating check goes next to getSteady because it also depends only on steady. The three aggregate methods go after setSteady, where all the parts are already declared. The constants go under serialVersionUID.

Two comments become false or incomplete and need mending. The header must no longer say only that the bean does not compute the total. It should say that the stored total is never overwritten, and that the sum, the breakdown and the agreement check are offered alongside it. The nested-field comment should keep its note that the fields are null until set. It should also say that direct readers check first, while the new helpers treat a missing part as 0.0.

An example. Take a bean with total 12.34, bonus 2.00, steady never set and longterm 10.34. Today the caller's array comes out as 2.0, 0, 10.34, and nothing compares it with 12.34. After the change, interestBreakdown gives the same three values, partsInterestAmount gives 12.34 up to rounding, and totalMatchesParts returns true. Now leave bonus null with total 10.34 and longterm 10.34. Today the activity throws on getBonus().getInterest_amount(). With the helpers the breakdown is 0.0, 0.0, 10.34, and the match still holds. A third case: total 15.00 with the first bean's parts. The check returns false because the gap is about 2.66, well above half a cent, while the total getter still returns 15.00 untouched.

There are some edge cases to settle. A steady part that is still calculating contributes whatever interest_amount it currently holds. I do not zero it out or exclude it from the sum, because that would be a policy choice the MVP screen makes today through its own flag check. steadyCalculating simply reports the flag and returns false when steady is missing. All parts missing gives a zero sum and an all-zero breakdown, so a zero total matches and any non-zero total does not.

A test should pin down several things. The breakdown order must follow the three constants. Each missing part must read as 0.0. The returned array must be a new instance on every call. totalMatchesParts must accept a difference below 0.005 and reject one of 0.01. steadyCalculating must be false for a null steady and must mirror the flag otherwise. The test should also confirm that getTotal_interest_amount returns exactly what was set, whatever the parts hold. A round-trip through Java serialization should restore the same values. Moving the two activities onto the new helpers is a separate follow-up that this class only makes possible.

@@ -1,8 +1,10 @@
 /*
  * Holds an interest figure, total_interest_amount, alongside three nested beans, longterm, bonus
  * and steady. Each nested bean carries its own interest_amount, and steady also carries an
- * is_calculating_interest flag. The outer bean only stores these values and does not compute the
- * total from the parts, so the two can disagree if they are set independently.
+ * is_calculating_interest flag. The stored total is kept as received and is never overwritten
+ * from the parts, so the two can disagree if they are set independently. Instead the bean offers
+ * the per-part amounts (0.0 for a missing part), their sum, a breakdown in chart order and a check
+ * of whether the stored total agrees with the parts.
  */
 package com.melnovex.bmqb.model;
 
@@ -16,10 +18,22 @@
      * Fixed serialVersionUID shared by Java serialization of this bean and its nested parts.
      */
     private static final long serialVersionUID = -5881831204140378162L;
+    /**
+     * Positions of the parts in the array returned by interestBreakdown(), in the order the
+     * yesterday charts draw them: bonus, steady, longterm.
+     */
+    public static final int BREAKDOWN_BONUS = 0;
+    public static final int BREAKDOWN_STEADY = 1;
+    public static final int BREAKDOWN_LONGTERM = 2;
+    public static final int BREAKDOWN_SIZE = 3;
+    /**
+     * Half a cent: a stored total and a sum of parts closer than this are taken to agree.
+     */
+    private static final double INTEREST_TOLERANCE = 0.005;
     private double total_interest_amount;
     /**
-     * The nested beans are null until set, so callers check each one before reading
-     * interest_amount.
+     * The nested beans are null until set. Callers that read a part directly check it first;
+     * the per-part helpers below treat a missing part as 0.0 instead.
      */
     private LongtermBean longterm;
     private BonusBean bonus;
@@ -37,12 +51,26 @@
         return longterm;
     }
 
+    /**
+     * Long-term interest amount, or 0.0 when no long-term part was set.
+     */
+    public double longtermInterestAmount() {
+        return longterm == null ? 0 : longterm.getInterest_amount();
+    }
+
     public void setLongterm(LongtermBean longterm) {
         this.longterm = longterm;
     }
 
     public BonusBean getBonus() {
         return bonus;
+    }
+
+    /**
+     * Bonus interest amount, or 0.0 when no bonus part was set.
+     */
+    public double bonusInterestAmount() {
+        return bonus == null ? 0 : bonus.getInterest_amount();
     }
 
     public void setBonus(BonusBean bonus) {
@@ -53,8 +81,49 @@
         return steady;
     }
 
+    /**
+     * Steady interest amount, or 0.0 when no steady part was set.
+     */
+    public double steadyInterestAmount() {
+        return steady == null ? 0 : steady.getInterest_amount();
+    }
+
+    /**
+     * True only when a steady part is present and reports that its interest is still being
+     * calculated.
+     */
+    public boolean steadyCalculating() {
+        return steady != null && steady.is_calculating_interest();
+    }
+
     public void setSteady(SteadyBean steady) {
         this.steady = steady;
+    }
+
+    /**
+     * Sum of the three parts, each missing part counting as 0.0. This is computed on demand and
+     * does not change total_interest_amount.
+     */
+    public double partsInterestAmount() {
+        return bonusInterestAmount() + steadyInterestAmount() + longtermInterestAmount();
+    }
+
+    /**
+     * The part amounts as a new array indexed by the BREAKDOWN_* positions.
+     */
+    public double[] interestBreakdown() {
+        double[] breakdown = new double[BREAKDOWN_SIZE];
+        breakdown[BREAKDOWN_BONUS] = bonusInterestAmount();
+        breakdown[BREAKDOWN_STEADY] = steadyInterestAmount();
+        breakdown[BREAKDOWN_LONGTERM] = longtermInterestAmount();
+        return breakdown;
+    }
+
+    /**
+     * Whether the stored total agrees with the sum of the parts to within half a cent.
+     */
+    public boolean totalMatchesParts() {
+        return Math.abs(total_interest_amount - partsInterestAmount()) < INTEREST_TOLERANCE;
     }
 
     /**
